The interstitial counting logic is copied three times: in the message-icon tap handler and in both the Cancel and Confirm buttons of the area-code dialog. Keep a single shared copy so that the three places cannot drift apart, with exactly the same counting and ad behaviour.

Right now the same four statements appear in three places: the `send_message` click handler and the two `DialogInterface.OnClickListener` bodies. Each increments `ConfigSettings.mCount`, compares it with `ConfigSettings.nbShowInterstitial`, shows `MainActivity.mInterstitialAd` on a match and resets the count to 0. The copies differ only in indentation. The explanatory comment about the shared static counter is attached to the first copy only, so the dialog buttons carry the logic with no explanation. If the rule changes, for example to `>=`, or if a null check on the ad is added, someone has to find and edit all three copies.

I want to pull this into one private method on the adapter, `countTapForInterstitial()`, and move the comment onto it. The anonymous listeners are inner classes of `CallAdapter`, so they can call a private instance method directly. I am not making it static or moving it into `ConfigSettings`. The other adapters probably keep their own copies, and changing shared classes reaches beyond this file's job. A local helper removes the duplication here without touching anything outside the adapter.

Order is the thing to keep. In `send_message` the count still happens first, before the number is read and `openWhatsApp` is called. In Confirm it still happens before the prefs editor is created. Cancel still does nothing except count. Counting still happens only in the non-null `codeArea` branch of the tap handler and never when the dialog is opened. The dialog comment saying both buttons count toward the interstitial stays true. No public names change, so `setClickListener` and `ItemClickListener` behave as before for the fragment and the activity. A test should check that, with the threshold at 3, three calls in any mix of tap, Cancel and Confirm show the ad once and leave `mCount` at 0.

As an example, say `mCount` is 2 and `nbShowInterstitial` is 3 before a Cancel press. Today the inline copy raises it to 3, shows the ad and resets it to 0. The helper does exactly the same. With `mCount` at 0, a message tap leaves it at 1 under both versions, with no ad shown.

@@ -116,14 +116,7 @@
                 // opens the picker dialog, and the user must tap again after confirming to reach
                 // the chat.
                 if (MainActivity.codeArea != null) {
-                    // The counter is static and also bumped by the other adapters and both dialog
-                    // buttons. With nbShowInterstitial at 3, the third counted tap shows the
-                    // interstitial and resets the count to 0.
-                    ConfigSettings.mCount++;
-                    if (ConfigSettings.mCount == ConfigSettings.nbShowInterstitial) {
-                        MainActivity.mInterstitialAd.show();
-                        ConfigSettings.mCount = 0;
-                    }
+                    countTapForInterstitial();
                     String phoneNumber = ((CallClass) mData.get(position)).getNumber();
                     Log.i("numberPhoneAdapter", phoneNumber );
                     // A number with neither "+" nor a leading zero is treated as local and gets
@@ -158,21 +151,13 @@
                     dialogBox.setNegativeButton("Cancel",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ConfigSettings.mCount++;
-                                    if (ConfigSettings.mCount == ConfigSettings.nbShowInterstitial) {
-                                        MainActivity.mInterstitialAd.show();
-                                        ConfigSettings.mCount = 0;
-                                    }
+                                    countTapForInterstitial();
                                 }
                             });
                     dialogBox.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ConfigSettings.mCount++;
-                            if (ConfigSettings.mCount == ConfigSettings.nbShowInterstitial) {
-                                MainActivity.mInterstitialAd.show();
-                                ConfigSettings.mCount = 0;
-                            }
+                            countTapForInterstitial();
                             SharedPreferences.Editor editor = MainActivity.prefs.edit();
                             // A "+" is prefixed and then stripped before storage, so prefs and
                             // MainActivity.codeArea both hold bare digits such as "33".
@@ -208,6 +193,17 @@
         return mData.get(position);
     }
 
+    // The counter is static and also bumped by the other adapters and both dialog buttons.
+    // With nbShowInterstitial at 3, the third counted tap shows the interstitial and resets
+    // the count to 0.
+    private void countTapForInterstitial() {
+        ConfigSettings.mCount++;
+        if (ConfigSettings.mCount == ConfigSettings.nbShowInterstitial) {
+            MainActivity.mInterstitialAd.show();
+            ConfigSettings.mCount = 0;
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
